Spawning a particle fails in misleading ways. Before the first clear or update, spawn returns -1 as if all slots were taken, though none is in use. A size below one, a negative life or a coordinate too large to store is accepted silently, and a particle drifting far enough left can vanish by chance or fly on. We want -1 to mean only "full", unusable arguments to be refused with an IllegalArgumentException naming the value, and particles more than 999999 pixels from the origin on either axis to be retired predictably. Normal effects must look the same.

The weak point is that spawn has a single way of saying no, the return value -1, and it does not always mean what a caller reads into its comment. The comment ties -1 to no slot holding the free marker, which a caller naturally reads as "the pool is full". Two other situations hide behind that value or slip past it altogether: a pool that has never been prepared, and arguments that cannot make a sensible particle.

The unprepared pool comes from how the arrays start out. posX is a plain new int[320], so every element is 0, while a free slot is one that holds -9999999. Until something writes the marker, all 320 slots look occupied. A call with x 5 before the first clear or update searches the whole array, finds no marker and returns -1. The first update happens to repair this, because lives is not above 0 for any slot and each one falls into the branch that writes the marker. Whether a particle appears therefore depends on call order, and nothing tells the caller so.

Marking the slots free in a static initialiser removes that dependency. With the new lines the same call with x 5 finds the marker at the highest index, 319, claims that slot and returns 319. I write the marker there with a simple loop and leave clear as it is. clear hands posX to ArrayUtil.reset, which probably writes the same value, but the initial state of this class should not rest on a helper defined elsewhere when one loop states it plainly.

The arguments are the second problem. Positions are kept in tenths, so x is multiplied by ten. An x of 300000000 becomes 3000000000, which does not fit an int and wraps to -1294967296. Painting divides that by ten and places the particle at -129496729, on the opposite side of the origin, while spawn reports a perfectly good slot index. Under the new lines the same call throws an IllegalArgumentException whose text is "Particle x must be within -999999 to 999999, got 300000000". The check compares the value in pixels, before any multiplication, because a test on the scaled value would already be looking at the wrapped number.

The limit of 999999 is not arbitrary. Its scaled form is 9999990, and on the negative side -9999990 lies just above the marker -9999999. Every accepted position is therefore distinguishable from a free slot, and that holds without a second array of occupancy flags. Such an array would separate the two ideas more cleanly, but clear would then have to maintain it as well, and all the loops would change their notion of a live slot. For a screen measured in hundreds of pixels, a range of nearly a million in each direction costs nothing.

Size and life need different thresholds. A square of side zero or less has nothing to show, yet it holds a slot for its whole life, so size must be at least 1. Life 0 is different: since life counts moving updates, a particle with life 0 makes no move but exists until the next update frees it, which is a reasonable one-frame flash. I keep that legal and refuse only negative life, which behaves exactly like 0 today and most likely points to a miscalculation by the caller.

I considered returning further negative codes, such as -2 for a bad argument, instead of throwing. That would fit the present signature, but a caller that ignores the result would learn nothing, and one that tests for exactly -1 would take -2 for a slot. A bad argument is a programming mistake and deserves an exception with the value in it; a full pool is an ordinary event in a busy scene and stays a quiet -1. All checks run before the search, so a refused call claims no slot and gets the same answer whether the pool is full or empty.

Checking at spawn is not enough on its own, because update moves the particle afterwards. A slot at -9999989 with velX -10 lands precisely on -9999999 and turns into a free slot by coincidence. With velX -20 it steps to -10000009, misses the marker and stays live. Under the new lines both results are below -9999990, so both slots are freed by the same rule. The y axis gets the same treatment, although no marker lives there, because its position can overflow in the same way.

The range test in update also has to cope with int overflow during a step. The position before the step is within 9999990 of zero, so if adding a velocity exceeds the int range, the wrapped result lies close to the opposite end of that range, far beyond the limit. Testing after the addition therefore catches the wrapped case too, and no separate overflow check is needed. Velocities and accelerations can stay unrestricted at spawn.

What changes for callers is limited. The game screen spawns with size 3, life 8 and velocities between -20 and 20 tenths, with accelerations 0 and 2, so its particles pass the size and life checks and travel only a few dozen pixels. Its x and y are probably board positions on the screen, well inside the limit. The one behaviour given up is that a particle more than 999999 pixels out can no longer decelerate and return, which no visible effect can depend on.

The marker is now read or written in the initialiser, spawn, update and paint2, and the limit is chosen in relation to it, so I give both a name. Repeating the bare literal would make that relationship easy to break. The comments need to follow: the opening description should mention refused arguments and leaving the range, and spawn should document when it throws.

Tests should pin down the boundaries. A spawn in a fresh class returns 319, and a spawn into 320 occupied slots still returns -1. Coordinates of 999999 and -999999 are accepted while one pixel further is refused, on both axes. Size 1 and life 0 pass, size 0 and life -1 throw with the offending value in the message, and a refused call leaves the next valid spawn with the slot it would have had anyway. A particle at x -999999 with velX -9 and one with velX -20 should both give their slot back after one update.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 320 particles in static parallel arrays indexed by slot, which spawn, update and
- * paint2 all share. spawn claims the highest-index free slot and stores positions times ten.
- * update advances each live particle by one step, position first and then velocity, and frees it
- * once its life runs out. paint2 draws each occupied slot either as its sprite centred on the
+ * paint2 all share. spawn claims the highest-index free slot and stores positions times ten; it
+ * refuses arguments that no particle can use with an IllegalArgumentException. update advances
+ * each live particle by one step, position first and then velocity, and frees it once its life
+ * runs out or it leaves the coordinate range. paint2 draws each occupied slot either as its
+ * sprite centred on the
  * point or as a filled square of its colour.
  */
 package sk.minotra.arcade.particles;
@@ -12,7 +14,14 @@
 
 public final class ParticleSystem {
 
-	// positions are stored in tenths of a pixel; -9999999 marks a free slot
+	// marks a free slot in posX; every live position stays above it
+	private static final int FREE = -9999999;
+
+	// farthest a particle may be from 0 on either axis, in pixels; ten times this must stay
+	// short of FREE
+	private static final int MAX_COORD = 999999;
+
+	// positions are stored in tenths of a pixel; FREE marks a free slot
 	private static int[] posX = new int[320];
 	private static int[] posY = new int[320];
 
@@ -32,6 +41,14 @@
 
 	private static int[] frames = new int[320];
 
+	static {
+		// A new array holds zeros, which would read as occupied slots and make spawn report a
+		// full pool before the first clear or update.
+		for (int i = 0; i < posX.length; i++) {
+			posX[i] = FREE;
+		}
+	}
+
 	public static void clear() {
 		ArrayUtil.reset(posX);
 		if (sprites != null) {
@@ -47,11 +64,23 @@
 	/**
 	 * Returns the slot index, or -1 when no slot holds the free marker; velocities and
 	 * accelerations are not scaled, so they count in tenths of a pixel per update, while x 5 is
-	 * stored as 50.
+	 * stored as 50. A result of -1 only ever means that all slots are taken.
+	 *
+	 * @throws IllegalArgumentException if x or y is more than MAX_COORD pixels from 0, if size is
+	 *         below 1 or if life is negative; no slot is claimed then
 	 */
 	public static int spawn(int x, int y, int velX, int velY, int accelX, int accelY, int size, int color, int life) {
+		checkCoord("x", x);
+		checkCoord("y", y);
+		if (size < 1) {
+			throw new IllegalArgumentException("Particle size must be at least 1, got " + size);
+		}
+		// Life 0 is allowed: such a particle never moves and the next update frees it.
+		if (life < 0) {
+			throw new IllegalArgumentException("Particle life must not be negative, got " + life);
+		}
 		for (int i = ParticleSystem.posX.length - 1; i >= 0; i--) {
-			if (ParticleSystem.posX[i] == -9999999) {
+			if (ParticleSystem.posX[i] == FREE) {
 				// Drops any sprite and frame left by the slot's last occupant, so a new particle
 				// draws as a square.
 				sprites[i] = null;
@@ -71,9 +100,22 @@
 		return -1;
 	}
 
+	// Takes pixels, so the check comes before the scaling by ten could overflow.
+	private static void checkCoord(String name, int value) {
+		if (value > MAX_COORD || value < -MAX_COORD) {
+			throw new IllegalArgumentException("Particle " + name + " must be within " + (-MAX_COORD)
+					+ " to " + MAX_COORD + ", got " + value);
+		}
+	}
+
+	// Takes a stored position, in tenths of a pixel.
+	private static boolean isOutOfRange(int tenths) {
+		return tenths > MAX_COORD * 10 || tenths < -MAX_COORD * 10;
+	}
+
 	public static void update() {
 		for (int i = ParticleSystem.posX.length - 1; i >= 0; i--) {
-			if (ParticleSystem.posX[i] != -9999999) {
+			if (ParticleSystem.posX[i] != FREE) {
 				// Life counts moving updates: life 2 moves twice and the third update frees the
 				// slot.
 				if (ParticleSystem.lives[i] > 0) {
@@ -84,8 +126,12 @@
 					ParticleSystem.posY[i] += ParticleSystem.velY[i];
 					ParticleSystem.velX[i] += ParticleSystem.accelX[i];
 					ParticleSystem.velY[i] += ParticleSystem.accelY[i];
+					// A step that overflows int wraps to the far end, so it is caught here too.
+					if (isOutOfRange(ParticleSystem.posX[i]) || isOutOfRange(ParticleSystem.posY[i])) {
+						ParticleSystem.posX[i] = FREE;
+					}
 				} else {
-					ParticleSystem.posX[i] = -9999999;
+					ParticleSystem.posX[i] = FREE;
 				}
 			}
 		}
@@ -93,7 +139,7 @@
 
 	public static void paint2(Graphics g) {
 		for (int i = ParticleSystem.posX.length - 1; i >= 0; i--) {
-			if (ParticleSystem.posX[i] != -9999999) {
+			if (ParticleSystem.posX[i] != FREE) {
 				// Integer division truncates toward zero, so 57 gives 5 and -57 gives -5.
 				int x = ParticleSystem.posX[i] / 10;
 				int y = ParticleSystem.posY[i] / 10;
